The procedures class can only hand out one procedure document at a time. Anyone who needs the whole set, for a complete procedures screen or an index, has to know and call every factory by name. They also have to know which factories are aliases of the same PDF: the hemorrhage-control, sedation and advanced-airway pairs. Please give the class one way to get every procedure document exactly once, in a predictable alphabetical order, under a chosen category name. Existing single-entry calls must keep returning what they return today. Where the aliases already duplicate each other, make sure they cannot drift apart.

Today every entry in this class comes from its own factory method. Each one takes a category name, creates a new SubCategory and sets the display name and the file name Common.PROCEDURE + title + ".pdf". It also sets two colors read through the stored context, and sometimes a page number, an info label or a start page. The only way to get an entry is to call its method by name. The manual code works exactly that way: it calls TXA_TRANEXAMIC_ACID_PAGE, SEDATION_PAGE137, HEMORRHAGE_CONTROL_PAGE130 and the others one at a time. There is no single place that says "these are all the procedure documents". A screen or index that wants the full set has to repeat the whole roster of factory names and keep it in step by hand whenever a factory is added.

The roster is harder than it looks because the factories do not map one-to-one onto documents. HEMORRHAGE_CONTROL_PAGE130 and HEMORRHAGE_CONTROL_PAGE127 set identical fields for "Hemorrhage Control.pdf". SEDATION_PAGE137 and SEDATION_PAGE138 do the same for "Sedation.pdf". ADVANCED_AIRWAY_MANAGEMENT_PAGE115 and _PAGE119 point at the same file and differ only in the "UPDATED" info text. EKG_12_LEAD_PAGE128 and EKG_12_LEAD_PAGE129 look like a pair too, but they are not one: one uses the title "ECG - 12 Lead", the other "EKG - 12 Lead", so they name two different files. Anyone listing everything has to discover all of this separately. That is the gap I want to close inside the class that already owns this knowledge.

I will add one package-private method that takes a category name and returns a fresh list. It holds one entry per distinct procedure file, each produced by calling the existing factory for it. I considered a different shape: rebuilding the entries from a table of titles inside the new method. It would duplicate every display name and file title a second time, and the page numbers, info labels, the start page on the EKG entry and the blue category color on TXA could quietly diverge from the factories. Calling the factories keeps each of those details in exactly one spot. The list is just an index over methods that already exist.

Visibility follows the rest of the class. getMANUAL_PROCEDURES is package-private, so only code in the data package can obtain an instance anyway. A package-private list method matches the other factories. The one public factory, TXA_TRANEXAMIC_ACID_PAGE, stays the only public one, so its comment stays true.

Order matters for a list screen, so I sort by display name, case-insensitively, and write the calls out in that order rather than sorting at run time. Sorting at run time would need to read the name back from each SubCategory. This class only ever calls setters on it, so I do not want to lean on a getter I have not confirmed. A fixed written order also makes the result trivially predictable. It runs from "Advanced Airway Management" through "Assess and Refer Guidelines", "Consent and Refusal Guidelines", the CPAP entry, "ECG - 12 Lead" and "EKG - 12 Lead", and so on down to "Transfer of Care", "Triage to Waiting Room" and finally "TXA - Tranexamic Acid". "Psychiatric and Behavioral Emergencies" comes before its "- Olanzapine" variant because it is a prefix of it. Both come before "Psychiatric Evaluation - 5150 Transports" because "a" sorts before "E" when case is ignored.

For each duplicated document I pick one representative. For hemorrhage control and sedation I use HEMORRHAGE_CONTROL_PAGE130 and SEDATION_PAGE137, the variants the manual already builds its lists from. For advanced airway I take ADVANCED_AIRWAY_MANAGEMENT_PAGE115, the variant that carries "UPDATED". Leaving the label out would hide a flag that the other variant was written to show, and the file is the same either way. Both ECG and EKG entries go in, because they are separate files. That makes twenty-eight factories, minus three aliases, for twenty-five entries.

The hemorrhage and sedation pairs deserve more than a comment. Their comments say the two methods yield equivalent entries, but that holds only because seven lines are copied twice. Once the list treats HEMORRHAGE_CONTROL_PAGE130 and SEDATION_PAGE137 as canonical, I make HEMORRHAGE_CONTROL_PAGE127 and SEDATION_PAGE138 return the canonical factory's result directly. Their signatures stay the same, so any caller using the alias still compiles. They also still get a new SubCategory with the same category name, display name, file name and colors, because the canonical body sets exactly those fields to exactly those values. The advanced-airway pair cannot collapse this way, because the info text really differs, so both of those factories stay as they are.

As a worked example, HEMORRHAGE_CONTROL_PAGE127("PROCEDURES") today builds its own entry. Its category is "PROCEDURES", its name "Hemorrhage Control", its file Common.PROCEDURE + "Hemorrhage Control.pdf", with the dark-grey and orange colors. Afterwards it returns HEMORRHAGE_CONTROL_PAGE130("PROCEDURES"), which sets the same four values and allocates a new object on each call. So nothing a caller can observe changes. SEDATION_PAGE138 behaves the same way with "Sedation" and "Sedation.pdf".

A second example is the new list asked for with "PROCEDURES". Today there is nothing to ask. Afterwards the result has 25 entries, all with category "PROCEDURES". The first is "Advanced Airway Management" with info text "UPDATED" and file Common.PROCEDURE + "Advanced Airway Management.pdf". The ninth is the intranasal entry, with its page number 124 still set, because it comes straight from INTRANASAL_IN_MEDICATION_ADMINISTRATION_PAGE133. The last is TXA, whose category color is read from color_blue while every other entry reads color_orange, exactly as its factory does.

Each call returns a new ArrayList filled with newly built entries. A caller can sort, filter or append to it without affecting anyone else. Because the list is produced through the factories, it depends on the stored context in the same way they do. The instance handling is untouched: getMANUAL_PROCEDURES, the private constructor and the public context field stay as they are. The method adds no state, so calling it never disturbs later single-entry calls.

The only new library use is java.util.ArrayList and java.util.List, so I add those two imports after the project imports. Nothing else needs anything from outside what the file already calls.

Several comments have to move with the code. The file header describes callers getting the instance and then calling factories, so it should mention the full list as the other way in. The class comment gets a sentence on the same point. The comments above HEMORRHAGE_CONTROL_PAGE130 and SEDATION_PAGE137 currently describe a copy-paste equivalence, so they should say that the alias now returns this factory's result and that this is the entry the list carries. The new aliases get short comments saying they exist for existing callers.

A test should pin the count at 25 and the exact order of display names, with TXA last and the ECG entry directly before the EKG entry. It should assert that no two entries share a file name. It should also check that the advanced-airway entry in the list carries "UPDATED", that the TXA entry's category color comes from color_blue, and that HEMORRHAGE_CONTROL_PAGE127 and SEDATION_PAGE138 produce entries whose name, file name, category and colors equal those of their canonical factories.

Finally, there is one guard against future drift. Anyone who adds a new factory for a new document also needs to add one line to the list in its alphabetical place. The list's comment says so by describing itself as one entry per procedure document built by the factories. That is still far better than every screen keeping its own copy of the roster.

@@ -3,7 +3,8 @@
  * each returning a new SubCategory with the caller's category name, a display name, a file name
  * made from Common.PROCEDURE + title + ".pdf", and two colors read through the stored Context's
  * resources. Callers first get the shared instance from getMANUAL_PROCEDURES, then call factories
- * on it; every factory depends on the context captured when that instance was made. Some entries
+ * on it or ask it for the whole alphabetical list of procedure documents; every factory, and so
+ * that list, depends on the context captured when that instance was made. Some entries
  * also set a PDF page number, an info label or a start page, while the rest leave those fields as
  * SubCategory sets them by default.
  */
@@ -15,9 +16,13 @@
 import com.cytario.emt.R;
 import com.cytario.emt.model.SubCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from getMANUAL_PROCEDURES because the constructor is private, so all factory
- * calls in the process share one object and one context.
+ * calls in the process share one object and one context. getAllProcedures gathers the factories
+ * into one list holding each procedure document once, so callers need not repeat the roster.
  */
 public class MANUAL_PROCEDURES {
 
@@ -263,8 +268,9 @@
     }
 
     /**
-     * Sets the same fields to the same values as HEMORRHAGE_CONTROL_PAGE127, so either method
-     * yields an equivalent entry for the file Common.PROCEDURE + "Hemorrhage Control.pdf".
+     * Builds the hemorrhage-control entry for the file Common.PROCEDURE + "Hemorrhage Control.pdf";
+     * HEMORRHAGE_CONTROL_PAGE127 returns this factory's result, and this is the entry that
+     * getAllProcedures carries.
      */
     SubCategory HEMORRHAGE_CONTROL_PAGE130(String categoryName) {
         SubCategory subCategory = new SubCategory();
@@ -276,14 +282,12 @@
         return subCategory;
     }
 
+    /**
+     * Alias kept for existing callers; it returns exactly what HEMORRHAGE_CONTROL_PAGE130 builds,
+     * so the two entries cannot drift apart.
+     */
     SubCategory HEMORRHAGE_CONTROL_PAGE127(String categoryName) {
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(categoryName);
-        subCategory.setName("Hemorrhage Control");
-        subCategory.setFileName(Common.PROCEDURE + "Hemorrhage Control" + ".pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_orange));
-        return subCategory;
+        return HEMORRHAGE_CONTROL_PAGE130(categoryName);
     }
 
     /**
@@ -302,8 +306,8 @@
     }
 
     /**
-     * Builds the same field values as SEDATION_PAGE138, pointing at Common.PROCEDURE +
-     * "Sedation.pdf".
+     * Builds the sedation entry pointing at Common.PROCEDURE + "Sedation.pdf"; SEDATION_PAGE138
+     * returns this factory's result, and this is the entry that getAllProcedures carries.
      */
     SubCategory SEDATION_PAGE137(String categoryName) {
         SubCategory subCategory = new SubCategory();
@@ -315,14 +319,12 @@
         return subCategory;
     }
 
+    /**
+     * Alias kept for existing callers; it returns exactly what SEDATION_PAGE137 builds, so the two
+     * entries cannot drift apart.
+     */
     SubCategory SEDATION_PAGE138(String categoryName) {
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(categoryName);
-        subCategory.setName("Sedation");
-        subCategory.setFileName(Common.PROCEDURE + "Sedation" + ".pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_orange));
-        return subCategory;
+        return SEDATION_PAGE137(categoryName);
     }
 
     /**
@@ -458,5 +460,43 @@
         return subCategory;
     }
 
+    /**
+     * Returns one entry per procedure document, each built by its factory above with the given
+     * categoryName and ordered alphabetically by display name, ignoring case. Where two factories
+     * build the same document it appears once: HEMORRHAGE_CONTROL_PAGE130, SEDATION_PAGE137 and
+     * ADVANCED_AIRWAY_MANAGEMENT_PAGE115 (the variant marked "UPDATED") stand for their pairs.
+     * "ECG - 12 Lead" and "EKG - 12 Lead" name different files, so both are listed. A new list of
+     * new entries is returned on every call; a factory added for a new document belongs here too.
+     */
+    List<SubCategory> getAllProcedures(String categoryName) {
+        List<SubCategory> procedures = new ArrayList<>();
+        procedures.add(ADVANCED_AIRWAY_MANAGEMENT_PAGE115(categoryName));
+        procedures.add(ASSESS_REFER_GUIDLINES(categoryName));
+        procedures.add(CONSENT_AND_REFUSAL_GUIDELINES_PAGE121(categoryName));
+        procedures.add(CONTINUOUS_POSITIVE_AIRWAY_PRESSURE_CPAP_PAGE126(categoryName));
+        procedures.add(EKG_12_LEAD_PAGE128(categoryName));
+        procedures.add(EKG_12_LEAD_PAGE129(categoryName));
+        procedures.add(HEMORRHAGE_CONTROL_PAGE130(categoryName));
+        procedures.add(IMPEDANCE_THRESOLD_DEVICE_ITD_PAGE132(categoryName));
+        procedures.add(INTRANASAL_IN_MEDICATION_ADMINISTRATION_PAGE133(categoryName));
+        procedures.add(INTRAOSSEOUS_INFUSION_PROCEDURE_PROXIMAL_HUMERUS_PAGE131(categoryName));
+        procedures.add(INTRAOSSEOUS_INFUSION_PROCEDURE_PROXIMAL_TIBIA_PAGE130(categoryName));
+        procedures.add(PLEURAL_DECOMPRESSION_PAGE136(categoryName));
+        procedures.add(PSYCHIATRIC_AND_BEHAVIORAL_EMERGENCIES_PAGE112(categoryName));
+        procedures.add(PSYCHIATRIC_BEHAVIORAL_OLANZAPINE(categoryName));
+        procedures.add(PSYCHIATRIC_EVALUATION_5150_TRANSPORTS_PAGE113(categoryName));
+        procedures.add(REPORTING_FORMAT_PAGE137(categoryName));
+        procedures.add(SEDATION_PAGE137(categoryName));
+        procedures.add(SPINAL_INJURY_ASSESSMENT_PAGE140(categoryName));
+        procedures.add(SPINAL_MOTION_RESTRICTION_SMR_PAGE141(categoryName));
+        procedures.add(STOMA_AND_TRACHEOSTOMY_PAGE143(categoryName));
+        procedures.add(STROKE_ASSESMENT_SCALES_PAGE_141(categoryName));
+        procedures.add(TRANSCUTANEOUS_PACING_TCP_PAGE145(categoryName));
+        procedures.add(TRANSFER_OF_CARE_PAGE146(categoryName));
+        procedures.add(TriageToWaitingRoom(categoryName));
+        procedures.add(TXA_TRANEXAMIC_ACID_PAGE(categoryName));
+        return procedures;
+    }
+
 
 }
